Cancelling an on-demand download does nothing useful while its download URL is still being fetched: the row goes back to idle, but the download starts anyway once the URL arrives. Asking for the same item again in that window also sends a second request and starts the download twice. A confirmed cancel should hold at any moment after the tap. Each item should have at most one URL request under way. If the item is requested again meanwhile, the row used last should show its state and any earlier row should return to idle.

A download here has two phases. First, downloadSBC launches a coroutine on the IO dispatcher that asks the content API for a URL. Then it switches to the main thread and calls downloadSbcOnMain with the result. The row looks the same in both phases, because the download view is made visible and its tag is set to "DOWNLOADING" before the coroutine is launched. The cancel button is therefore available from the first moment, although it only knows how to deal with the second phase.

The negative button of the dialog calls DownloadTasks.getInstance().cancel(model.id) and then resetViews(holder). During the URL request there is probably no task under that id yet, since the task can only come from the code that receives the URL. The Job returned by launch is discarded, so nothing can stop the coroutine. Take an item with id "a1" whose cancel is confirmed while the request is running. Today the row becomes idle, the response arrives, and downloadSbcOnMain still runs with the URL, so the user gets a download that was explicitly refused.

The second gap has the same cause. Nothing records that a request for "a1" is under way, so every call to downloadSBC launches another coroutine. If "a1" is requested from row A and then from row B before the first response, two requests go out and downloadSbcOnMain runs twice. This can happen because the scope is bound to no lifecycle: a request outlives its screen, and a rebuilt screen may offer the item again with a fresh row.

I want one record of the items that are still waiting for a URL, holding the Job and the row that shows the state. Capturing the Job in the cancel button's click listener would be smaller and would fix the first gap, but it would leave repeated requests untouched. Treating the "DOWNLOADING" tag as a guard would not work either, because the tag belongs to a row and not to an item, so a new row for the same item knows nothing of the old one. A map in OnDemandDownloadUtil, from item to PendingRequest, covers both gaps.

The key is model.id, because that is what DownloadTasks.cancel already receives, and the two phases should agree on what an item is. If an id is missing, two different items must not be merged under one null key, so pendingKey falls back to the model itself. Such an item matches only an equal model, and it keeps its own request.

The map needs no lock as long as it is used only on the main thread. downloadSBC touches views, the dialog callback is a click handler, and both places in the coroutine that use the map sit inside withContext(Dispatchers.Main). The fragment that calls downloadSBC passes a row holder, which fits this assumption. A call from a background thread would break it, so the comment on the map states the rule.

The order of events around cancellation matters most. Cancelling takes the entry out of the map, cancels the job and resets the row. If the response has already arrived but the main-thread block has not run yet, withContext does not run that block for a cancelled job, so downloadSbcOnMain is never reached. If the block has already run, the entry is gone and DownloadTasks.cancel does the work as it does today. I therefore keep both calls in the button handler: a dialog opened during the first phase may be confirmed during the second.

The existing catch takes java.lang.Exception, which includes the cancellation exception. That is harmless, because the withContext call inside the catch also throws for a cancelled job, so the row is not reset a second time, when it might already show a new request. Ordinary failures still reset the row. finishPendingRequest compares the entry with the request it was given. Without that check, a failure inside downloadSbcOnMain could come back through the catch and drop a newer entry for the same item.

When the item is requested again during the first phase, the new row gets its normal setup and then joins the pending request instead of launching another. Both main-thread blocks read request.holder at the moment they run, so progress and errors go to the row used last. The listener reports to whichever holder it is given, so the handover needs nothing more there. The earlier row is reset, because it would otherwise show "DOWNLOADING" with nothing updating it. A repeated call without a holder keeps the current row. The joined request keeps the feedId and telemetryOrigin of the first call, which is right for a single download.

One limit remains. If the earlier holder has since been rebound to a different item, resetting it affects that item's row. The present failure path has the same weakness, as it resets whichever holder it captured, and recognising a rebound row would need knowledge that the adapter has and this object does not. With the new lines, row A and row B for "a1" lead to one request and one call to downloadSbcOnMain with row B, and a cancel of "a1" before the response leads to no such call at all.

Tests should hold getDownloadUrl open and control the main dispatcher. The first case confirms the cancel before the response and checks that downloadSbcOnMain is never reached and the tag is null. A second case makes two calls with different rows and expects one request, the first row idle and the second row passed on. A third case cancels and requests again at once, and expects only the new request to complete. A failed request followed by a fresh one should also launch normally, which proves that the failure path clears its entry.

@@ -5,6 +5,10 @@
  * tag marks a download in progress, and the progress text and indicator are set by
  * updateProgressView and cleared by resetViews. Both of these return early on a null holder, and
  * downloadSBC skips view setup when the holder is null.
+ *
+ * While the URL is being requested there is no download task yet, so the item is kept in
+ * pendingRequests. That lets the user cancel during the request, and lets a repeated call for the
+ * same item join the request instead of sending another.
  */
 package za.co.immedia.alchemy.mix.utils
 
@@ -13,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import za.co.immedia.alchemy.App
@@ -28,6 +33,18 @@
 import za.co.immedia.alchemy.utils.TenantConfig
 
 object OnDemandDownloadUtil {
+    /**
+     * An item whose download URL is still being requested. The holder is the row that shows the
+     * item's state; it changes when the download is asked for again from another row.
+     */
+    private class PendingRequest(var holder: ViewHolder?) {
+        var job: Job? = null
+    }
+
+    // Use this on the main thread only. An entry lives from downloadSBC until the URL arrives, the
+    // request fails or the user cancels.
+    private val pendingRequests = mutableMapOf<Any, PendingRequest>()
+
     @JvmStatic
     fun getTitle(context: Context, model: MixContentModel): String {
         val content = MixContentUtil.getContent(model)
@@ -51,14 +68,48 @@
                     .setTitle(R.string.confirm_cancellation)
                     .setMessage(R.string.cancel_download_message)
                     .setNegativeButton(R.string.action_cancel_download) {
-                        // The negative button is the one that cancels: it stops the task keyed by
-                        // model.id and returns the row to idle. The positive button only closes
-                        // the dialog, so the download goes on.
+                        // The negative button is the one that cancels: it stops the URL request if
+                        // that is still under way, stops the task keyed by model.id and returns
+                        // the row to idle. The positive button only closes the dialog, so the
+                        // download goes on.
+                        cancelPendingRequest(model)
                         DownloadTasks.getInstance().cancel(model.id)
                         resetViews(holder)
                     }
                     .setPositiveButton(R.string.action_continue_download) { dialog: DialogFragment -> dialog.dismiss() }
                     .show()
+        }
+    }
+
+    // DownloadTasks goes by model.id, so pending requests do too. An item without an id is its own
+    // key, so that two different items are not taken for one.
+    private fun pendingKey(model: MixContentModel): Any = model.id ?: model
+
+    /**
+     * Makes a request that is already under way report to the given row, and returns the row it
+     * reported to before to idle. Returns false when nothing is pending for the item.
+     */
+    private fun joinPendingRequest(model: MixContentModel, holder: ViewHolder?): Boolean {
+        val request = pendingRequests[pendingKey(model)] ?: return false
+        val previous = request.holder
+        if (holder != null && holder !== previous) {
+            resetViews(previous)
+            request.holder = holder
+        }
+        return true
+    }
+
+    private fun cancelPendingRequest(model: MixContentModel) {
+        val request = pendingRequests.remove(pendingKey(model)) ?: return
+        request.job?.cancel()
+        resetViews(request.holder)
+    }
+
+    /** Forgets the request, unless a newer one for the same item has taken its place. */
+    private fun finishPendingRequest(model: MixContentModel, request: PendingRequest) {
+        val key = pendingKey(model)
+        if (pendingRequests[key] === request) {
+            pendingRequests.remove(key)
         }
     }
 
@@ -89,9 +140,12 @@
         model.meta?.content?.get(0)?.let { content ->
             holder?.let { setupDownloadViewVideo(model, it) }
             holder?.downloadView?.tag = "DOWNLOADING"
+            if (joinPendingRequest(model, holder)) return
+            val request = PendingRequest(holder)
+            pendingRequests[pendingKey(model)] = request
             // This standalone scope on the IO dispatcher is bound to no lifecycle, so the request
-            // keeps running even if the row or screen goes away.
-            CoroutineScope(Dispatchers.IO).launch {
+            // keeps running even if the row or screen goes away. Only the user's cancel stops it.
+            request.job = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     // content.id!! throws when the id is null; that, like any network failure, is
                     // caught below and resets the row on the main thread. body() may be null, and
@@ -99,11 +153,15 @@
                     val response = MixContentApiFactory.instance.getDownloadUrl(TenantConfig.id, content.id!!)
                     val url = response.body()
                     withContext(Dispatchers.Main) {
-                        downloadSbcOnMain(holder, model, telemetryOrigin, feedId, url)
+                        finishPendingRequest(model, request)
+                        downloadSbcOnMain(request.holder, model, telemetryOrigin, feedId, url)
                     }
                 } catch (e: java.lang.Exception) {
+                    // For a cancelled job withContext throws instead of running its block, so the
+                    // row, which the cancel has already reset, is left alone.
                     withContext(Dispatchers.Main) {
-                        resetViewsOnMain(holder)
+                        finishPendingRequest(model, request)
+                        resetViewsOnMain(request.holder)
                     }
                 }
             }
